When a showcase capture is too large to hand back, the user sees the same "could not be prepared. Try again." message as for any other failure. Retrying can never help in that case. A failure to write the capture file to device storage is equally indistinct. Users should get a message that says why preparation failed and what they can do about it.

The capture branch turns the payload JSON into UTF-8 bytes and checks `bytes.length <= 20000000`. If the check passes, it writes the bytes to a `capture-<requestId>.json` file in the cache dir, sets the result and finishes. If the payload is over the limit, the else branch throws `IllegalArgumentException("Failed requirement.")`. The surrounding `catch (Exception e)` catches it at once and shows "This portfolio could not be prepared. Try again." That catch also handles every other failure, including I/O problems from `FileUtils2.writeBytes`. All of them end in the same advice to try again, which is wrong for an oversized portfolio: the same payload will fail the same way every time. Throwing an exception only to catch it a few lines later also hides the real reason behind a message nobody ever sees.

I want the size check to report itself. When the byte count is over the limit, the branch calls `activity.showError` with a message saying the portfolio is too large and suggesting the user remove some items, then returns `Unit.INSTANCE` directly. That is what the branch already returns once the catch finishes, so the caller sees no difference apart from the text. The happy path loses one level of nesting but does the same work in the same order. I keep the literal limit and the inclusive comparison as they are, so a payload of exactly 20000000 bytes is still accepted.

Inside the generic catch I test `e instanceof IOException`. I prefer this over a separate `catch (IOException e)` clause because it is probably not certain that `FileUtils2.writeBytes` declares the checked exception. A dedicated clause would fail to compile if it does not, while the instanceof test is safe either way. For an I/O failure the user is told the portfolio could not be saved on this device and is pointed at free storage. Every other exception keeps the existing message word for word. That needs one new import, `java.io.IOException`.

A very large JSON object can also exhaust memory in `payload.toString()` or `getBytes` before the size check is ever reached. Today that `OutOfMemoryError` slips past `catch (Exception e)` and probably crashes the activity. Catching it and showing the same too-large message fits this branch's purpose, since the objects involved are local and become unreachable straight away. In none of these error paths does the activity finish or set a result, which matches the current behaviour. The branch that finishes when `RequestIdRegistry.isRegistered` fails is left alone.

As an example, take a payload that encodes to 25000000 bytes. Today the user sees "This portfolio could not be prepared. Try again." With the new lines they see "This portfolio is too large to prepare. Remove some items and try again." A 1000-byte payload whose write hits a full disk would get the storage message, provided the writer surfaces an IOException. A test should pin down the oversize message, confirm that no result is set in that case, and check that the boundary value of 20000000 bytes still writes the file.

@@ -8,6 +8,7 @@
 import com.galmedex.bulkbuildr_mobile.collectr.CollectrShowcaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,22 +63,29 @@
                         String json = payload.toString();
                         Charset charset = Charsets.UTF_8;
                         byte[] bytes = json.getBytes(charset);
-                        if (bytes.length <= 20000000) {
-                            File cacheDir = activity.getCacheDir();
-                            String currentRequestId = activity.requestId;
-                            if (currentRequestId == null) {
-                                Equality.throwUninitialized("requestId");
-                                throw null;
-                            }
-                            File file = new File(cacheDir, "capture-" + currentRequestId + ".json");
-                            FileUtils2.writeBytes(file, bytes);
-                            activity.setResult(-1, new Intent().putExtra("capture_file", file.getName()));
-                            activity.finish();
+                        if (bytes.length > 20000000) {
+                            // Retrying cannot help an oversized payload, so say so instead of failing generically.
+                            activity.showError("This portfolio is too large to prepare. Remove some items and try again.");
+                            return Unit.INSTANCE;
+                        }
+                        File cacheDir = activity.getCacheDir();
+                        String currentRequestId = activity.requestId;
+                        if (currentRequestId == null) {
+                            Equality.throwUninitialized("requestId");
+                            throw null;
+                        }
+                        File file = new File(cacheDir, "capture-" + currentRequestId + ".json");
+                        FileUtils2.writeBytes(file, bytes);
+                        activity.setResult(-1, new Intent().putExtra("capture_file", file.getName()));
+                        activity.finish();
+                    } catch (OutOfMemoryError e) {
+                        activity.showError("This portfolio is too large to prepare. Remove some items and try again.");
+                    } catch (Exception e) {
+                        if (e instanceof IOException) {
+                            activity.showError("This portfolio could not be saved on this device. Free up some storage and try again.");
                         } else {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            activity.showError("This portfolio could not be prepared. Try again.");
                         }
-                    } catch (Exception e) {
-                        activity.showError("This portfolio could not be prepared. Try again.");
                     }
                 }
                 return Unit.INSTANCE;
